The supplier drop-down query has two side effects on its callers. It changes the request object it is given: a missing isProfessionalOrgExt gets filled in, and a supplierId of 1 is wiped, so a caller that reuses or inspects its request afterwards finds different values. And when no supplier matches, enterpriseList is not set, so the caller cannot count on a list being there. We want the request left exactly as it was passed, and enterpriseList always present on success, empty when nothing matches. What is sent to the supplier query must stay the same.

qryDropDwonList normalizes its input before relaying it. If isProfessionalOrgExt is null it becomes "0", and if supplierId is 1 it becomes null, because 1 means that the list is not filtered by supplier. Both rules are right for the query. The trouble is where they are applied: the setters run on reqBO itself, the caller's own object, and only afterwards is it copied into abilityReqBO.

Take a request with supplierId 1 and isProfessionalOrgExt null. Under the present lines the service request gets null and "0", and when the method returns the caller's object also holds null and "0". The fact that the caller asked with supplierId 1 is gone. If the same object then goes to something else that treats 1 and null differently, that code sees a request nobody made. With the new lines the service request still gets null and "0", while the caller's object still reads 1 and null.

The second problem sits at the other end. The response is built by parsing the JSON of the service response into ComUmcEnterpriseDropDwonQryListRspBO, and enterpriseList is attached only when it is non-empty. With no rows, the field keeps whatever the round trip left there, as the existing comment admits. That is probably null, since the service response carries its data as rows. A drop-down with no options is an ordinary outcome, and it should look like an empty list and not like a missing one.

For the request, I make a fresh ComUmcEnterpriseDropDwonQryListReqBO, copy the caller's properties into it with BeanUtils.copyProperties, and apply the two rules to that copy in a small private method, normalizeRequest. The existing copy into abilityReqBO then reads from the normalized object. The conditions and values stay as they are: only a null flag falls back to "0", so a caller passing "1" keeps it, and only a supplierId equal to 1 is cleared, so 25 still goes through as 25.

I considered applying the rules directly to abilityReqBO after the copy, which would save one object. But that copy moves only properties whose names and types match on both sides, so it would tie the rules to the service type having the same two properties with the same types. The rules describe this module's request, and its own getters and setters are already used for them. Restoring the old values on reqBO after the query is worse: it needs care when the business exception is thrown, and the caller's object would still be wrong while the query runs.

Copying between two objects of the same class keeps every property that can be read and written. A property that cannot be read could not have reached the service request through the present copy either. The copy is shallow, which is enough, because the rules only replace two top-level values and never alter a nested object. A null request fails today on the first getter and will fail inside the copy instead, so the exception type differs, but such a call has never worked and I see no reason to add handling for it.

For the response, I drop the emptiness condition and always call setEnterpriseList after the parse. The order matters, because the parse creates the response object, so anything attached earlier would be lost. I leave the JSON round trip alone, since it carries the response code and description across and other same-named fields may depend on it. The initial empty response object goes away, as the parse result always replaced it; the variable is now declared where it gets its value. This relies on the local enterpriseList being a real, empty list when there are no rows, which I still have to confirm where it is built.

Two effects are worth stating plainly. A caller that reads isProfessionalOrgExt back from its own request to learn the default will no longer find "0" there; that seems an unlikely thing to depend on, and it is precisely the side effect being removed. A caller that tests enterpriseList for null to show a "nothing found" state should test for emptiness as well. The class comment and the comment on the round trip both describe the behaviour, so they have to change with it.

Tests should use a mocked supplier service and capture its request. With supplierId 1 and a null flag, the captured request holds null and "0" while the original still holds 1 and null. With supplierId 25 and flag "1", both objects hold those values. A "0000" response with no rows must give a non-null, empty enterpriseList with the response code carried over, and a response with rows must give one entry per row. A code other than "0000" must still raise ZTBusinessException with the service's description, and the caller's request must be unchanged in that case too.

@@ -1,9 +1,10 @@
 /*
  * Returns a supplier list for a drop-down by relaying the request to the supplier list query
- * service. The request is normalized first, copied by matching property names into the service
- * request, and any non-success code raises a business exception. Each returned supplier row is
- * copied into an enterprise entry. The service's whole response is turned into this module's
- * response type through a JSON round trip before the list is attached.
+ * service. The request is normalized on a copy, so the caller's object is left as it was passed,
+ * then copied by matching property names into the service request; any non-success code raises a
+ * business exception. Each returned supplier row is copied into an enterprise entry. The
+ * service's whole response is turned into this module's response type through a JSON round trip
+ * before the list is attached, and the list is empty, never null, when no supplier matches.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -41,20 +42,11 @@
     @Override
     public ComUmcEnterpriseDropDwonQryListRspBO qryDropDwonList(ComUmcEnterpriseDropDwonQryListReqBO reqBO) {
 
-        ComUmcEnterpriseDropDwonQryListRspBO rspBO=new ComUmcEnterpriseDropDwonQryListRspBO();
-        // Defaults are written onto the caller's own request object before the bean copy, so they
-        // reach the supplier query; a caller passing "1" keeps its value.
-        if (null == reqBO.getIsProfessionalOrgExt()) {
-            reqBO.setIsProfessionalOrgExt("0");
-        }
-        //供应商ID为1时不按供应商过滤
-        if(ObjectUtil.isNotNull(reqBO.getSupplierId()) && reqBO.getSupplierId() == 1){
-            reqBO.setSupplierId(null);
-        }
+        ComUmcEnterpriseDropDwonQryListReqBO queryReqBO=normalizeRequest(reqBO);
         UmcSupplierInfoQryListAbilityReqBO abilityReqBO=new UmcSupplierInfoQryListAbilityReqBO();
         // Copies only properties whose names and types match on both sides; fields without a
         // counterpart stay null in the service request.
-        BeanUtils.copyProperties(reqBO,abilityReqBO);
+        BeanUtils.copyProperties(queryReqBO,abilityReqBO);
         UmcSupplierInfoQryListAbilityRspBO abilityRspBO=umcSupplierInfoQryListAbilityService.supplierInfoQryList(abilityReqBO);
         if(!"0000".equals(abilityRspBO.getRespCode())){
             throw  new ZTBusinessException(abilityRspBO.getRespDesc());
@@ -69,14 +61,29 @@
         }
         String jsonString = JSON.toJSONString(abilityRspBO);
         // The round trip carries same-named fields such as the response code and description
-        // across; since the list is attached only when non-empty, a query with no rows returns
-        // whatever the round trip left in enterpriseList.
-        rspBO=JSONObject.parseObject(jsonString, ComUmcEnterpriseDropDwonQryListRspBO.class);
-
-        if(!CollectionUtils.isEmpty(enterpriseList)){
-            rspBO.setEnterpriseList(enterpriseList);
-        }
+        // across. It creates the response object, so the list has to be attached afterwards; it is
+        // attached even when empty, so callers always get a list.
+        ComUmcEnterpriseDropDwonQryListRspBO rspBO=JSONObject.parseObject(jsonString, ComUmcEnterpriseDropDwonQryListRspBO.class);
+        rspBO.setEnterpriseList(enterpriseList);
 
         return rspBO;
     }
+
+    /**
+     * Builds the request that is actually queried. The rules are applied to a copy, so the
+     * caller's object keeps the values it was passed with.
+     */
+    private ComUmcEnterpriseDropDwonQryListReqBO normalizeRequest(ComUmcEnterpriseDropDwonQryListReqBO reqBO) {
+        ComUmcEnterpriseDropDwonQryListReqBO queryReqBO=new ComUmcEnterpriseDropDwonQryListReqBO();
+        BeanUtils.copyProperties(reqBO,queryReqBO);
+        // Only a missing flag falls back to "0"; a caller passing "1" keeps its value.
+        if (null == queryReqBO.getIsProfessionalOrgExt()) {
+            queryReqBO.setIsProfessionalOrgExt("0");
+        }
+        //供应商ID为1时不按供应商过滤
+        if(ObjectUtil.isNotNull(queryReqBO.getSupplierId()) && queryReqBO.getSupplierId() == 1){
+            queryReqBO.setSupplierId(null);
+        }
+        return queryReqBO;
+    }
 }
